Everyone who checks a group member through the presenter shares one listener slot. If a second screen asks for the presenter while the first screen's check is still running, the first screen's result goes to the second, and the first never hears back. A screen that closes also has no way to say it no longer wants a result. Let a caller run checks whose results reach only its own listener, on the main thread as now, and let any caller withdraw its listener without disturbing one that has since replaced it. Existing calls must keep behaving as they do today.

The presenter is a singleton with a single listener. getInstance creates s_Instance once and then calls setCallBack on it every time, so m_Listener always belongs to whoever asked last. The comment on getInstance says this plainly: the most recent caller receives results even for requests started earlier. That suits one screen at a time, but it means a result is not tied to the caller that asked for it.

Take two listeners, A and B. A calls getInstance and starts a check; before the answer arrives, B calls getInstance for its own purposes. If the service then answers with some code and message, the runnable posted to the main thread finds B in m_Listener and calls B.onSuccess. A gets nothing, and B is handed an answer to a question it may never have asked. Since onSuccess carries only two strings, rt_code and rt_msg, B has nothing in the arguments that identifies the request.

The second gap is on the way out. setCallBack is private, so the only way to take a listener off is to call getInstance again with another one, or with null. Passing null clears the slot blindly: if B has replaced A in the meantime, A's farewell silences B. Until something replaces it, the static presenter also keeps a reference to the last listener, which may in turn hold on to a closed screen.

I want to leave getInstance meaning what it means now. CILocationMapActivity chains getInstance(mListener) straight into CheckGroupMemberFromWS(req), and that must compile and deliver as before. So the isolated behaviour becomes something a caller opts into: a newInstance method that takes the same listener and returns a presenter of its own. Because m_Listener is an instance field, a separate presenter already separates the listeners, and the rest of the request path can be reused as it is.

The alternative is to pass a listener along with each request on the shared presenter. That looks tidier at the call site, but the shared presenter registers one relaying callback with its model, and that callback reads the shared field. Each request would need its own relay and, since the model takes its callback through a setter, probably its own model too. A presenter per caller gives the same separation with far less disturbance. The limit is that two checks started on one such presenter still report to the same listener, which is fair, because both come from the same caller.

The static Handler needs care. Today it is created only inside getInstance, so if newInstance were the first entry point used, s_hdUIThreadhandler would still be null when the result came back and the post would throw. I move that creation into a small private helper which both entry points call. The condition and the main looper stay the same, and one Handler still serves every presenter, so results on the new path also arrive on the main thread.

For withdrawal I add stopCallBack, which takes the listener and clears m_Listener only when it is still that same object. With A current, stopCallBack(A) leaves the field null, and a result arriving later calls nobody. With B having replaced A on the shared presenter, stopCallBack(A) changes nothing and B keeps receiving. Identity is the right comparison here, since the question is whether this very listener is still installed.

Withdrawal also covers a result that has already been posted but not yet run, because the null check sits inside the runnable and reads the field at delivery. It must be called on the main thread, though: from elsewhere the field could become null between the check and the call. I state that in its comment. It does not abort the request, and on the shared presenter a later getInstance caller can still receive the old answer, exactly as now; a caller who cares about that should use newInstance. I also note the delivery-time read beside the check, so that nobody later copies the listener out before posting and quietly breaks withdrawal.

A test should pin down four things: with two presenters from newInstance, each listener gets only its own result; a getInstance call in between changes neither; stopCallBack before the runnable runs leaves the listener uncalled; and stopCallBack with a replaced listener leaves the current one in place. It should also start with newInstance before any getInstance, to cover the Handler. One thing remains to be checked: that a running request keeps its model and callback reachable once the caller drops its presenter. It probably does, but the shared instance never put that to the test.

@@ -2,6 +2,8 @@
  * Forwards a group-member check request to CICheckGroupMemberModel and relays its success or error
  * result to a caller-supplied InquiryCallback on the main thread. getInstance keeps one shared
  * presenter and one main-looper Handler, and each call swaps in the new caller's listener.
+ * newInstance gives a caller a presenter of its own, whose listener no other caller replaces; it
+ * posts through the same Handler. stopCallBack withdraws a listener from either kind of presenter.
  * CheckGroupMemberFromWS builds the model on first use, registers the inner callback, then starts
  * the request. The inner callback posts each result through the Handler.
  */
@@ -20,19 +22,47 @@
     private CICheckGroupMemberModel m_Model = null;
 
     /**
-     * Each call replaces the listener, so only the most recent caller receives results, even for
-     * requests started before this call.
+     * Each call replaces the shared listener, so only the most recent caller of this method
+     * receives results from the shared presenter, even for requests started before this call.
+     * Use newInstance when a result must reach the caller that asked for it.
      */
     public static CICheckGroupMemberPresenter getInstance(CICheckGroupMemberModel.InquiryCallback callback) {
         if(null == s_Instance) {
             s_Instance = new CICheckGroupMemberPresenter();
         }
+        prepareUIThreadHandler();
+        s_Instance.setCallBack(callback);
+
+        return s_Instance;
+    }
+
+    /**
+     * Returns a presenter that belongs to this caller alone. Its results go only to the given
+     * listener, and the listener of the shared presenter is left as it is.
+     */
+    public static CICheckGroupMemberPresenter newInstance(CICheckGroupMemberModel.InquiryCallback callback) {
+        prepareUIThreadHandler();
+        CICheckGroupMemberPresenter presenter = new CICheckGroupMemberPresenter();
+        presenter.setCallBack(callback);
+
+        return presenter;
+    }
+
+    private static void prepareUIThreadHandler() {
         if(null == s_hdUIThreadhandler) {
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
-        s_Instance.setCallBack(callback);
+    }
 
-        return s_Instance;
+    /**
+     * Withdraws the given listener, so that it receives no further results from this presenter.
+     * Does nothing if another listener has replaced it. The request itself is not aborted.
+     * Call this on the main thread, where results are delivered.
+     */
+    public void stopCallBack(CICheckGroupMemberModel.InquiryCallback Listener) {
+        if (m_Listener == Listener) {
+            m_Listener = null;
+        }
     }
 
     private void setCallBack(CICheckGroupMemberModel.InquiryCallback Listener) {
@@ -55,6 +85,8 @@
             s_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener is read at delivery, here and in onError, so that stopCallBack
+                    // also holds back a result that has already been posted.
                     if (m_Listener != null) {
                         m_Listener.onSuccess(rt_code, rt_msg);
                     }
